Tapping the label or the empty space of this switch row does nothing; only the small switch itself reacts. Callers should be able to opt in to having a tap anywhere on the row flip the switch, and to turn that off again.

The binding exposes `setSwitchBg`, which is the root RelativeLayout, plus the label and the SwitchCompat as public fields. Nothing in the binding connects them, so a tap on `setSwitchHeadLabel` or on the row background goes nowhere. Every screen that wants the usual settings-row behaviour has to write the same click listener on `setSwitchBg` itself. Since this binding is the one place that knows the row and the switch belong together, it is the natural home for that option.

I want a single opt-in method on the binding rather than a change to `bind`. Wiring the listener inside `bind` would silently change the behaviour of every existing user of the layout. The listener calls `setSwitchHeadSwitch.toggle()` instead of setting the checked state by hand. That way any OnCheckedChangeListener a caller has registered fires exactly as it would for a direct tap on the switch. The method is guarded by `isEnabled()`, so a disabled switch cannot be flipped through the row either.

For edge cases, enabling the option replaces any click listener a caller already put on `setSwitchBg`, because a View holds only one. Passing false clears the listener. It also calls `setClickable(false)`, because `setOnClickListener` with a non-null listener marks the view clickable and clearing the listener does not undo that. This probably matches the layout, which most likely does not declare the row clickable, but I still have to check that. The switch keeps handling its own touches, so a tap directly on it still toggles it once, not twice. The class comment needs a sentence about the new option. A test should pin down three things: a row click flips the checked state, a row click on a disabled switch leaves it alone, and disabling the option leaves the row unclickable.

As an example, take an unchecked, enabled switch and a tap on the label. Today nothing changes and `isChecked()` stays false. After `setRowTogglesSwitch(true)`, the same tap leaves `isChecked()` true and the checked-change listener receives true. After `setRowTogglesSwitch(false)`, the tap again changes nothing.

@@ -3,7 +3,7 @@
  * and a SwitchCompat. Both inflate overloads create the tree and delegate to bind. bind resolves
  * the children in field order and throws a NullPointerException naming the first ID it cannot
  * find. The setSwitchBg field is not looked up but is the root itself, so it and getRoot return
- * the same object.
+ * the same object. Callers may opt in to having a tap anywhere on the row flip the switch.
  */
 package com.ixroro.business.widget.databinding;
 
@@ -51,6 +51,27 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lets a tap anywhere on the row flip the switch, as a tap on the switch itself does, unless
+     * the switch is disabled. Enabling replaces any click listener set on setSwitchBg. Passing
+     * false removes the row's click listener and makes the row unclickable again.
+     */
+    public void setRowTogglesSwitch(boolean enabled) {
+        if (enabled) {
+            setSwitchBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (setSwitchHeadSwitch.isEnabled()) {
+                        setSwitchHeadSwitch.toggle();
+                    }
+                }
+            });
+        } else {
+            setSwitchBg.setOnClickListener(null);
+            setSwitchBg.setClickable(false);
+        }
     }
 
     @NonNull
